When this question screen is recreated, for example after the device is rotated, the learner's answer stays selected. The feedback line and the Next button do not keep their state. A learner who already picked the correct answer B can come back to an empty, disabled feedback line, and Next may not match the selected answer until they click again. The screen should come back exactly as the learner left it.

Today all of the screen's answer feedback and Next state is set inside select233. The feedback text and its enabled flag are written there, and the Next button's enabled state comes from radioButton233.isChecked() at the end of the method. onCreate sets only a starting state: it calls fresult233.setEnabled(false) and does not change button233's enabled state. When the activity is recreated, the framework saves and restores the checked radio button, because it has an id. A TextView does not keep its text unless freezesText is set, which is probably not the case here. No view keeps its enabled flag. So the only things that come back are the radio selection and whatever the layout declares. Nothing calls select233 again, because no click happens.

Take a concrete case. The learner clicks B. The feedback becomes "B - Correct! You know better now...", the feedback is enabled, and Next is enabled. After a rotation, B is still checked, but onCreate has just disabled the feedback line, which probably shows empty again. Next has whatever enabled state the layout gives it. If the learner clicks A before rotating, the feedback reads "A - Wrong! You should study harder." and Next is disabled. After the rotation the message is gone, and Next may even come back enabled if the layout enables it. That lets the learner through without the right answer.

I want to save the feedback text, the feedback enabled flag and the Next enabled flag in onSaveInstanceState, then put them back in onRestoreInstanceState. One alternative is to recompute everything from the restored radio selection by calling select233 on the checked button. That would repeat the click logic, and it would need to know which of the five buttons is checked. Another alternative is to set Next from radioButton233.isChecked() after restore. That changes behaviour on a fresh screen with nothing picked, because the layout's own Next state is not known here. Storing the exact values the learner saw avoids both problems. onRestoreInstanceState runs after onCreate, so it overrides the disabled start state that onCreate sets, and the views found there are already assigned.

Edge cases. If the screen is recreated before any answer is picked, the saved values are the startup values: the feedback is disabled, its text is probably empty, and Next has the layout state. Restoring them changes nothing. I read the text only when its key is present, so a bundle without it leaves the view alone. The keys are private constants that only this screen uses, and nothing outside reads them. The ad handling, the click listeners and the navigation to Main234Activity and Main2126Activity are not involved. Main232Activity still starts this screen with a plain intent, which does not touch instance state.

A test should select B, recreate the activity, and check three things: the feedback text is the correct-answer message, the feedback is enabled, and Next is enabled. A second test should select A, recreate, and check that the wrong-answer text is still shown and Next is still disabled.

@@ -52,6 +52,14 @@
     private Button mWatchAdButton;
 
     /**
+     * Keys for the feedback line and Next button state, which the views do not keep on their own
+     * when this screen is recreated.
+     */
+    private static final String STATE_FEEDBACK_TEXT = "fresult233_text";
+    private static final String STATE_FEEDBACK_ENABLED = "fresult233_enabled";
+    private static final String STATE_NEXT_ENABLED = "button233_enabled";
+
+    /**
      * Handles a click on any of the five answers; the view must be a RadioButton or the cast
      * throws. An id that no case matches leaves the feedback text unchanged, but the last line
      * still sets Next.
@@ -202,6 +210,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The checked answer is saved by the radio buttons; the feedback and Next are saved here.
+        outState.putCharSequence(STATE_FEEDBACK_TEXT, fresult233.getText());
+        outState.putBoolean(STATE_FEEDBACK_ENABLED, fresult233.isEnabled());
+        outState.putBoolean(STATE_NEXT_ENABLED, button233.isEnabled());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the learner's feedback and Next state replace the start state.
+        if (savedInstanceState.containsKey(STATE_FEEDBACK_TEXT)) {
+            fresult233.setText(savedInstanceState.getCharSequence(STATE_FEEDBACK_TEXT));
+        }
+        fresult233.setEnabled(savedInstanceState.getBoolean(STATE_FEEDBACK_ENABLED,
+                fresult233.isEnabled()));
+        button233.setEnabled(savedInstanceState.getBoolean(STATE_NEXT_ENABLED,
+                button233.isEnabled()));
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Every screen shares one ad instance, so the screen in front takes its callbacks back.
